The tests can only stand in a cached ad that rejects its reward. Nothing checks a cached ad whose reward is verified. Nothing checks that the cached ad is shown on the app's activity, or that it is shown only once. Nothing checks that a rejected show uses up the ad the way a successful show does. The fixture should let a test choose a verified or a rejected reward and then inspect what happened to the ad, with cases for each of these. Without them, the path that hands a cached ad to the game can break and no test will catch it.

Today the suite has two ways of putting an ad in front of `showAd`. The first is the LGAdManager stub, which delivers an ad as a posted main-looper message, so a test idles the looper before calling `showAd`. That stub ad always ends in a verified reward, and the tests read it back as `window.wdNativeVideoResult('1')`. The second is `cacheAd`, which writes the private static `rewardVideoAd` field by reflection and skips loading entirely. The only thing ever cached there is `RejectedRewardAd`. That class reports `onRewardVerify(false, 0, "")`, then `onAdClose()`, and nothing else.

The cached path is the part most worth pinning down. It isolates `showAd` from the loader: the outcome is fixed by the test rather than by whatever the stub happens to deliver. Yet it is hard-wired to one outcome. A verified reward can only be observed through the stub, so there is no test where the test alone decides that the reward is good and `showAd` turns that into '1'. `RejectedRewardAd` also keeps no record of how it was used. It stores the callback and drops the `Activity` it was shown on. It does not count how many times `showRewardVideoAd` ran. So nothing checks that `showAd` presents the ad on `WDNativePlatform.app`, or that one `showAd` call means exactly one show.

The gap I want to close is a fixture whose reward outcome is a constructor argument and which remembers what was done to it. With that in place, a few cases can cover the cached path from both sides.

I considered adding a second class next to `RejectedRewardAd`, something like a verified twin. That would duplicate the callback field, the constructor that satisfies the superclass with an empty `LGRewardVideoAdDTO`, and the overrides, all for one boolean. The scripts the two classes play are identical except for the first argument to `onRewardVerify`. So I fold them into a single `ScriptedRewardAd(boolean rewardVerified)`.

The new class keeps the existing behaviour exactly when given false: `onRewardVerify(false, 0, "")` followed by `onAdClose()`. That means the existing rejected-reward test still asserts the same `'0'` result. Only its constructor call changes. That test loses nothing and gains nothing. Its comment, "The cached ad skips loading; a rejected reward gives '0'.", stays true as written.

The recording is deliberately minimal. `shownOn` holds the last `Activity` passed to `showRewardVideoAd`, and `shows` counts the calls. I set both before calling back into the platform. Whatever `showAd` does in response to the callbacks therefore cannot race the record, even if it probably clears the field or starts a new load. The class is private and static like the old one, and nothing outside this test refers to it, so renaming it is safe.

I also have to fix two comments that would become false or incomplete. The header comment says tests idle the looper "wherever they need the result". That stays true for loaded ads, but cached scripted ads now deliver their callbacks synchronously inside `showAd`, so the header should say so. The `cacheAd` javadoc says it lets a test hand `showAd` an ad without a load. I extend it to say the usual argument is a scripted ad, so a reader finds the fixture.

The first new case goes right after the init test, because it leans on the same fact that test asserts: `WDNativePlatform.app` is the activity built in `startApp`. The case caches a verified ad, calls `showAd` once, and asserts two things: `assertSame(activity, cached.shownOn)` and `assertEquals(1, cached.shows)`. Under the old fixture neither fact could be expressed. `showAd` probably uses `app` to present the ad. If it ever used a stale or different activity, this case is where that would surface.

The second case is the verified twin of the rejected test. I cache `new ScriptedRewardAd(true)`, call `showAd` with no idle, and expect exactly `window.wdNativeVideoResult('1')` in the bridge log. The absence of an idle is the point. Any '1' here must come from the cached ad, not from a loaded one. `startApp` cleared the cached field and then the activity was built, and I do not let the looper run in between. So an ad that `init` may have asked for is still sitting undelivered. This case and the rejected one together show that the result depends on the verify flag and nothing else.

The third case checks that a rejected show uses up the cached ad. The existing no-ad test documents that a successful show uses up the cached ad, after which the next call gives -1 until the looper is idled. The rejected path should behave the same way, since the ad was shown whether or not the reward held.

The sequence is: cache a rejected ad, `showAd`, `showAd`, `idle()`, `showAd`. Under the current platform code I expect this to produce '0', then '-1', then '1', in that order. The second call finds no ad, reports -1 and, as the no-ad test shows, starts a load. The idle delivers the stub ad, and the third call shows it with a verified reward. I also assert `rejected.shows` is 1. That proves the second and third calls did not reach back into the scripted ad.

If the platform ever kept the ad after a rejected reward, the second call would show it again. Then `shows` would be 2 and the second result would be '0' instead of '-1'. Either way this case would fail loudly.

Edge cases I considered and left out: an ad that never closes, and one that calls `onAdShow` or `onVideoComplete`. Whether the platform reports anything before `onAdClose`, or changes `rewardAdState` on those calls, is something I would still have to check in the platform code. I do not want to assert behaviour I am guessing at. The fixture stays narrow on purpose: verify, then close, matching what the old class already did.

The added cases need nothing new from outside. `cacheAd`, `scriptResults`, `idle`, `assertSame` and `assertEquals` are already here, and `ScriptedRewardAd` uses only `LGRewardVideoAd`, `LGRewardVideoAdDTO`, `InteractionCallback` and `Activity`, all of which the old class already used. No imports change.

@@ -4,7 +4,9 @@
  * to the JavaScript bridge and the analytics events. Before each test the statics are reset and
  * the cached ad is cleared, and then a new AppActivity is set up. Its onCreate calls
  * WDNativePlatform.init. The LGSDK stub finishes init, and the LGAdManager stub delivers ads, only
- * as posted main-looper messages, so tests idle the looper wherever they need the result.
+ * as posted main-looper messages, so tests idle the looper wherever they need the result. Tests
+ * that need a particular reward outcome cache a scripted ad instead, which reports a verified or
+ * rejected reward as soon as showAd shows it, with no idling.
  */
 package org.cocos2dx.javascript;
 
@@ -56,7 +58,7 @@
 
     /**
      * Sets the private static rewardVideoAd by reflection, so a test can hand showAd an ad without
-     * a load. The target is null because the field is static.
+     * a load, usually a ScriptedRewardAd. The target is null because the field is static.
      */
     private static void cacheAd(LGRewardVideoAd cached) throws Exception {
         Field ad = WDNativePlatform.class.getDeclaredField("rewardVideoAd");
@@ -64,15 +66,23 @@
         ad.set(null, cached);
     }
 
-    /** An ad whose reward the ad server rejects. */
-    private static class RejectedRewardAd extends LGRewardVideoAd {
+    /**
+     * An ad whose reward the ad server either verifies or rejects, as the test chooses. It records
+     * the activity it was shown on and how many times it was shown, so a test can tell it apart
+     * from an ad that a load delivers.
+     */
+    private static class ScriptedRewardAd extends LGRewardVideoAd {
+        private final boolean rewardVerified;
         private InteractionCallback callback;
+        private Activity shownOn;
+        private int shows;
 
         /**
          * The superclass requires a request; this ad never reads it.
          */
-        RejectedRewardAd() {
+        ScriptedRewardAd(boolean rewardVerified) {
             super(new LGRewardVideoAdDTO());
+            this.rewardVerified = rewardVerified;
         }
 
         @Override
@@ -81,12 +91,15 @@
         }
 
         /**
-         * Reports an invalid reward and then closes, skipping onAdShow and onVideoComplete, which
-         * the stub ad calls.
+         * Records the show, then reports the scripted reward and closes, skipping onAdShow and
+         * onVideoComplete, which the stub ad calls. The record is made first, so it holds even if
+         * the platform reacts to the callbacks by dropping or replacing its cached ad.
          */
         @Override
         public void showRewardVideoAd(Activity activity) {
-            callback.onRewardVerify(false, 0, "");
+            shownOn = activity;
+            shows++;
+            callback.onRewardVerify(rewardVerified, 0, "");
             callback.onAdClose();
         }
     }
@@ -132,6 +145,18 @@
     }
 
     @Test
+    public void showAdShowsACachedAdOnceOnTheAppActivity() throws Exception {
+        // The activity stored by init is the one the ad must be shown on, and one showAd call
+        // shows the cached ad exactly once.
+        ScriptedRewardAd cached = new ScriptedRewardAd(true);
+        cacheAd(cached);
+        WDNativePlatform.showAd();
+
+        assertSame(activity, cached.shownOn);
+        assertEquals(1, cached.shows);
+    }
+
+    @Test
     public void loginOfANewUserLoadsTheAdAndReportsLoginAndRegistration() {
         // "1" marks a new user. idle() lets the posted ad load deliver its ad before showAd.
         WDNativePlatform.login("player", "1");
@@ -168,6 +193,15 @@
         assertEquals(Arrays.asList("window.wdNativeVideoResult('1')"), scriptResults());
     }
 
+    @Test
+    public void showAdWithAVerifiedCachedRewardReportsOne() throws Exception {
+        // No idle(), so the '1' can only come from the cached ad and not from a loaded one.
+        cacheAd(new ScriptedRewardAd(true));
+        WDNativePlatform.showAd();
+
+        assertEquals(Arrays.asList("window.wdNativeVideoResult('1')"), scriptResults());
+    }
+
     /**
      * A show with no ad gives -1 and starts a load, which idle() delivers. A successful show uses
      * up the cached ad, so the third call gives -1 again until the next idle.
@@ -191,10 +225,30 @@
     @Test
     public void showAdWithARejectedRewardReportsZero() throws Exception {
         // The cached ad skips loading; a rejected reward gives '0'.
-        cacheAd(new RejectedRewardAd());
+        cacheAd(new ScriptedRewardAd(false));
         WDNativePlatform.showAd();
 
         assertEquals(Arrays.asList("window.wdNativeVideoResult('0')"), scriptResults());
+    }
+
+    /**
+     * A rejected show uses up the cached ad just as a successful one does: the next call finds no
+     * ad and gives -1, and only the ad loaded after idle() is shown by the third call.
+     */
+    @Test
+    public void showAdAfterARejectedRewardHasNoAdUntilTheNextLoad() throws Exception {
+        ScriptedRewardAd rejected = new ScriptedRewardAd(false);
+        cacheAd(rejected);
+        WDNativePlatform.showAd();
+        WDNativePlatform.showAd();
+        idle();
+        WDNativePlatform.showAd();
+
+        assertEquals(Arrays.asList(
+                "window.wdNativeVideoResult('0')",
+                "window.wdNativeVideoResult('-1')",
+                "window.wdNativeVideoResult('1')"), scriptResults());
+        assertEquals(1, rejected.shows);
     }
 
     @Test
